The comment-editing test covers only the path where a typed comment is committed. Nothing checks that abandoning an edit leaves things as they were. That case matters just as much: a user who presses Escape in the comment cell expects the field's comment and the visible row to stay untouched. Please add a case showing that typing into the cell and then cancelling the editor changes neither the node's comment nor the row text, and that the editor is closed afterwards. Shared setup should not be copied wholesale into the new case.

The existing test, editingTheCellSetsTheNodesCommentAndUpdatesTheRow, does four things. It loads one document with a field "name" into the in-memory server and runs a SchemaAnalyzer over it. It builds a TreeViewer with a single column whose label provider shows getPlaintextComments(), and attaches a TreeCommentEditor as that column's editing support. Then it opens the cell editor on the "name" field, types into the Text overlay and calls applyEditorValue(). It asserts that both the node's comment and the TreeItem text now read "The person's full name".

That pins down the commit path well. The other way out of a cell editor has no coverage at all. In JFace an edit can also end through cancelEditing(), which is what Escape triggers. If the editing support or the editor wiring ever pushed the value on deactivation rather than only on apply, the current test would still pass. Users would then find half-typed text saved as a comment after pressing Escape. A second test that drives the cancel path is the natural next step for this file.

Most of the existing test body is setup that the new case needs too: analysing the collection and closing the connection, finding the top-level "name" FieldNode, building the viewer with its column, label provider, editing support, content provider and input, and finding the Text child of the tree. Copying all of it into a second method would double the file and let the two copies drift apart. So I move those four pieces into private helpers: analyze(server), nameField(result), commentViewer(shell, result) and editorText(viewer). The first test then calls them. Its assertions stay word for word, and so do its order of operations and its try/finally cleanup.

I keep the per-test pieces in each test method rather than in @BeforeEach/@AfterEach: setting ConnectionManager.HOME_PROPERTY to the temp directory, starting MongoStandIn on port 0, creating the shell, and disposing the shell and stopping the server in finally. The existing comments explain why the property has to be set before any ConnectionManager exists and why the finally block matters, and those comments read best next to the code they describe. A fixture class would also be a bigger restructuring than this case calls for. The helper that runs the analysis opens its own ConnectionManager, just as the current code does, so the home property is already in place by the time it runs.

The comments that explain the moved code travel with it. The note that the run callback does nothing goes into analyze. The remark about closing the connection before the GUI starts no longer says "below", since the viewer now comes from another method. The note on expandAll creating nested items goes into commentViewer, and the note that the editor's Text lies over the cell goes into editorText. Each comment still sits next to the line it explains.

The new test, cancellingTheEditLeavesTheNodesCommentAndRowUntouched, sets up the same way and opens the shell. Before editing, it records name.getPlaintextComments() and the TreeItem text from testFindItem(name). It then calls editElement(name, 0) and asserts that the editor is active, so a broken activation cannot make the test pass vacuously. It types "Typed but abandoned" into the editor's Text and calls viewer.cancelEditing().

After the cancel it asserts three things. The editor is no longer active. The comment equals the recorded value. The row text equals the recorded value. I compare against the recorded values instead of a literal, because the file itself never shows what getPlaintextComments() returns for a node that has no comment. Comparing with the before state states the real requirement, which is that nothing changes, and it keeps holding whatever the empty representation is.

Here is how the two flows differ for the same typed text. On the apply path, typing "The person's full name" and calling applyEditorValue() leaves the comment and the row as that string, as the first test checks. On the cancel path, typing "Typed but abandoned" and calling cancelEditing() should leave the comment at whatever it was before the edit opened. The row should likewise show its earlier text, and isCellEditorActive() should be false. If cancelling ever leaked the value, the comment would read "Typed but abandoned" and the second assertion would fail with that text in the message.

An edge worth thinking about is focus. A Text cell editor usually applies on focus loss. As far as I know, ColumnViewerEditor.cancelEditing removes its listeners before it deactivates the editor, so cancelling does not commit through a focus-out. That is the behaviour the new test pins down. The helper that finds the Text takes the first Text child of the tree. That is safe because only one cell editor is ever open and the column is the only column.

Nothing outside the test class changes. The helpers are private, the existing test name is kept, and all calls are ones the file already makes: SchemaAnalyzer.run, ConnectionManager.connect, TreeViewer.editElement, isCellEditorActive and testFindItem. The one new call, cancelEditing, is public ColumnViewer API next to applyEditorValue. No new imports are needed, since assertFalse comes from the static Assertions import that is already there.

@@ -35,6 +35,47 @@
     @TempDir
     Path home;
 
+    /** Analyses collection "c" of database "db"; the connection is closed before this returns. */
+    private AnalysisResult analyze(MongoStandIn server) throws Exception {
+        Connection conn = new ConnectionManager().connect(server.getConnectionString());
+        // The callback given to run does nothing; only the returned result is used.
+        AnalysisResult result = new SchemaAnalyzer(conn, "db", "c", "", "", AnalysisLimit.ALL_DOCS, 0, true,
+                Optional.empty()).run((c, t) -> {});
+        // The viewer works from the result object, so the connection is closed before the GUI part
+        // starts.
+        conn.close();
+        return result;
+    }
+
+    /** Takes the top-level field called "name"; get() throws if the analysis produced no such field. */
+    private FieldNode nameField(AnalysisResult result) {
+        return result.topLevelDoc.getObjectInstance().getFields().stream()
+                .filter(f -> f.getName().equals("name")).findFirst().get();
+    }
+
+    /** One column showing each node's comment, editable through a TreeCommentEditor. */
+    private TreeViewer commentViewer(Shell shell, AnalysisResult result) {
+        TreeViewer viewer = new TreeViewer(shell, SWT.FULL_SELECTION);
+        TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
+        column.getColumn().setWidth(200);
+        column.setLabelProvider(new ColumnLabelProvider() {
+            @Override public String getText(Object element) {
+                return ((AnalysisNode) element).getPlaintextComments();
+            }
+        });
+        column.setEditingSupport(new TreeCommentEditor(viewer, new SchemaAnalysisController(new ConnectionManager()).getCellEditorProvider()));
+        viewer.setContentProvider(new AnalysisResultTreeContentProvider());
+        viewer.setInput(result);
+        // Expanding creates the items of nested nodes, so editElement can find the field's row.
+        viewer.expandAll();
+        return viewer;
+    }
+
+    /** The active cell editor's text control lies over the cell, as a child of the tree. */
+    private Text editorText(TreeViewer viewer) {
+        return (Text) Arrays.stream(viewer.getTree().getChildren()).filter(c -> c instanceof Text).findFirst().get();
+    }
+
     @Test
     void editingTheCellSetsTheNodesCommentAndUpdatesTheRow() throws Exception {
         // Set before any ConnectionManager is constructed, so the manager's home is a per-test
@@ -47,40 +88,16 @@
         shell.setLayout(new FillLayout());
         try {
             server.load("db", "c", List.of(new Document("name", "Ada")));
-            Connection conn = new ConnectionManager().connect(server.getConnectionString());
-            // The callback given to run does nothing; only the returned result is used.
-            AnalysisResult result = new SchemaAnalyzer(conn, "db", "c", "", "", AnalysisLimit.ALL_DOCS, 0, true,
-                    Optional.empty()).run((c, t) -> {});
-            // The viewer below works from the result object, so the connection is closed before
-            // the GUI part starts.
-            conn.close();
-            // Takes the top-level field called "name"; get() throws if the analysis produced no
-            // such field.
-            FieldNode name = result.topLevelDoc.getObjectInstance().getFields().stream()
-                    .filter(f -> f.getName().equals("name")).findFirst().get();
+            AnalysisResult result = analyze(server);
+            FieldNode name = nameField(result);
 
-            TreeViewer viewer = new TreeViewer(shell, SWT.FULL_SELECTION);
-            TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
-            column.getColumn().setWidth(200);
-            column.setLabelProvider(new ColumnLabelProvider() {
-                @Override public String getText(Object element) {
-                    return ((AnalysisNode) element).getPlaintextComments();
-                }
-            });
-            column.setEditingSupport(new TreeCommentEditor(viewer, new SchemaAnalysisController(new ConnectionManager()).getCellEditorProvider()));
-            viewer.setContentProvider(new AnalysisResultTreeContentProvider());
-            viewer.setInput(result);
-            // Expanding creates the items of nested nodes, so editElement can find the field's
-            // row.
-            viewer.expandAll();
+            TreeViewer viewer = commentViewer(shell, result);
             shell.open();
 
             // Opens the cell editor for the field in column 0, the only column.
             viewer.editElement(name, 0);
             assertTrue(viewer.isCellEditorActive());
-            // the cell editor's text control lies over the cell, as a child of the tree
-            Text text = (Text) Arrays.stream(viewer.getTree().getChildren()).filter(c -> c instanceof Text).findFirst().get();
-            text.setText("The person's full name");
+            editorText(viewer).setText("The person's full name");
             // Pushes the text into the node through the editing support, then refreshes the row.
             // The two assertions check both effects, the second one through the label provider's
             // text.
@@ -94,4 +111,34 @@
             server.stop();
         }
     }
+
+    @Test
+    void cancellingTheEditLeavesTheNodesCommentAndRowUntouched() throws Exception {
+        System.setProperty(ConnectionManager.HOME_PROPERTY, home.toString());
+        MongoStandIn server = MongoStandIn.start(0);
+        Shell shell = new Shell(Display.getDefault());
+        shell.setLayout(new FillLayout());
+        try {
+            server.load("db", "c", List.of(new Document("name", "Ada")));
+            AnalysisResult result = analyze(server);
+            FieldNode name = nameField(result);
+            TreeViewer viewer = commentViewer(shell, result);
+            shell.open();
+            String commentBefore = name.getPlaintextComments();
+            String rowBefore = ((TreeItem) viewer.testFindItem(name)).getText();
+
+            viewer.editElement(name, 0);
+            assertTrue(viewer.isCellEditorActive());
+            editorText(viewer).setText("Typed but abandoned");
+            // Closes the cell editor without handing its value to the editing support, as Escape does.
+            viewer.cancelEditing();
+
+            assertFalse(viewer.isCellEditorActive());
+            assertEquals(commentBefore, name.getPlaintextComments());
+            assertEquals(rowBefore, ((TreeItem) viewer.testFindItem(name)).getText());
+        } finally {
+            shell.dispose();
+            server.stop();
+        }
+    }
 }
